The only way to find a recording's files today is to ask for each numeric type one at a time, so code that cleans up or collects a recording must know every type number. A single call should list all per-type file paths of a recording.

Right now getSavePath turns a record name and a type into one path. Types 1 to 10 each get their own suffix, and the default branch gives the assembled "_report" file. Code that works on a whole recording has to spell out type numbers by hand. The cleanup code in DebugFileDataUtils deletes types 2, 3, 6 and 10 in one variant and 2, 5, 6 and 10 in the other, each as a separate call. Nothing in this class tells a caller which types exist. If a suffix is added later, every such list has to be found and updated, and any file that is missed stays on disk.

I want a companion method, getAllSavePaths(recordName), that returns the paths for types 1 through 10 in type order. It builds each entry by calling getSavePath, so the suffix mapping stays in the switch and the two methods cannot disagree. I considered turning the switch into an array of suffixes and indexing it. That would be a bigger rewrite of code that already works, so I leave the switch alone and only add a last_type constant next to the new method. It is the upper bound of the loop and the one number to change if a type is added.

Type 0 is left out on purpose. It is the assembled report that the per-type files feed into, and a caller that deletes everything from the list should not delete the report as well. The Javadoc says this. getSavePath itself does not change, so every existing call still gets the same path. The method needs ArrayList and List, so I import both from java.util.

For record "trip_a", the list has 10 entries. The first is reportFilePath + "trip_aroute", the second is reportFilePath + "trip_araw_location", and the last is reportFilePath + "trip_are_route_error". "trip_a_report" is not in it. A test should check the size, that the entries match getSavePath for types 1 to 10 in order, and that getSavePath(name, 0) is absent.

@@ -3,6 +3,9 @@
  * NavDataManager.reportFilePath and the name, with no separator between them.
  */
 package ai.garvevel.navigation.debug.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilePathUtils {
 
@@ -70,4 +73,21 @@
         return fullPath;
     }
 
+    /**
+     * Highest type with its own suffix in getSavePath.
+     */
+    final static int last_type = 10;
+
+    /**
+     * Returns the paths of every per-type file of a record, for types 1 to last_type in
+     * type order. The assembled report file (type 0) is not included.
+     */
+    public static List<String> getAllSavePaths(String recordName){
+        List<String> paths = new ArrayList<>();
+        for (int type = 1; type <= last_type; type++) {
+            paths.add(getSavePath(recordName, type));
+        }
+        return paths;
+    }
+
 }
